The payment method dialog asks whether Google Pay is ready only while its views are being set up. If the answer is no, or the check fails, and the user then leaves the app to fix that, Google Pay is still marked unsupported on their return. The dialog should ask again whenever the user comes back to it, without withdrawing Google Pay once it has been offered.

The readiness check currently sits at the end of initViews. It calls isReadyToPay once, and the completion listener writes the outcome to binding.isGooglePaySupported if the view still exists. Nothing in that code asks a second time. A negative answer therefore lasts as long as the view does, and so does a failed task, because task.isSuccessful && task.result == true turns both into false. Readiness is not fixed, though: a user can lose the connection for a moment, or switch away to update Google Play services or set up a wallet, and then return to the same open dialog.

The natural signal for coming back is onResume, so I start the check there and take it out of initViews. Keeping it in both places would send two requests on every normal opening, since the dialog also resumes right after its view is created. The cost is that the first request starts slightly later, at the first resume instead of during view setup. That should be harmless, because the result arrives asynchronously anyway. A retry button would also work, but it needs a layout change and asks the user to understand a state that the dialog can refresh by itself.

Repeating the check brings a risk that the single check does not have: a later failure could withdraw an option that already works. I therefore treat a positive answer as final for the current view. The check returns early when binding.isGooglePaySupported is already true, and the listener tests the same condition before it writes. The second test matters when the user pauses and resumes quickly, because two requests can then be pending and the older one may finish last with false. The listener keeps its guard against a missing view, so a result that arrives after the view is gone is still ignored.

Suppose the first task fails and the user leaves and returns, at which point readiness would be true. Under the present lines the property becomes false and stays false. Under the new lines the first resume also gives false, but the second resume starts another request and its result sets the property to true. Now suppose the first answer is true and the user leaves and returns while offline. Both versions keep true, and the new one sends no second request.

A test should drive the fragment through pause and resume with a controllable payments client. It should pin down that false followed by true ends as supported, that no further request is made after true, and that a late false from an older request does not overwrite true. It should also check that a single opening sends exactly one request. BookingCheckoutFragment and CartCheckoutFragment both create the dialog with no arguments and show it through childFragmentManager, so they need no change.

@@ -60,11 +60,6 @@
             viewModel.savePaymentMethodSettings(FenrotraPaymentMethod.GOOGLE_PAY)
             dismiss()
         }
-        // The check finishes after initViews returns. The view != null test skips the update when
-        // the dialog's view is gone by then. Google Pay counts as supported only when the task
-        // succeeded and its result is true.
-        createGooglePaymentsClient(requireActivity()).isReadyToPay(createIsReadyToPayRequest())
-            .addOnCompleteListener { task -> if (view != null) binding.isGooglePaySupported = task.isSuccessful && task.result == true }
     }
 
     override fun initViewModels() {
@@ -75,4 +70,27 @@
             binding.shouldShowGooglePayNotAvailableForSubscriptions = it == true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to the dialog, for example after the user
+        // left the app to set up Google Pay.
+        checkGooglePaySupport()
+    }
+
+    /**
+     * Asks whether Google Pay is ready and updates the layout with the answer. Once it is known to
+     * be supported, the answer is kept for as long as the current view exists.
+     */
+    private fun checkGooglePaySupport() {
+        if (binding.isGooglePaySupported == true) return
+        createGooglePaymentsClient(requireActivity()).isReadyToPay(createIsReadyToPayRequest())
+            .addOnCompleteListener { task ->
+                // The dialog's view can be gone by now. An older check can also finish after a
+                // newer one, and must not withdraw Google Pay again.
+                if (view == null || binding.isGooglePaySupported == true) return@addOnCompleteListener
+                // Supported only when the task succeeded and its result is true.
+                binding.isGooglePaySupported = task.isSuccessful && task.result == true
+            }
+    }
 }
